The refund tag test only ever builds a ticket with a single item, so nothing checks that tags are picked up from every item of a refund. A refresh that looked at the first item only would still pass. For a sale, the test checks only that there are no tags to collect, never that refreshing one leaves the store empty and the tag unresolved. A binding left behind in the shared database would also end the wait early. Please cover these situations as separate cases and keep every existing check, so a failure shows which rule broke.

The present test puts three questions into one method. It asks whether a sale has tags to collect, whether a refund's tags end up bound, and whether a read tag resolves to its product. The sale question comes first, so if it fails, nothing is learned about the refund. The method name speaks only of refund tags, so a failure on the sale line is also reported under a misleading name.

The larger gap is in the ticket itself. The `refund` helper takes a list of EPCs and always puts them on one `SdkTicketAddItem`, which it passes to the ticket through `Collections.singletonList`. Both tags therefore sit on the same item, and no caller of the helper can express a refund with two or three items. Refunds with several lines are surely ordinary, and walking those lines is the part of the collection most likely to go wrong.

Two inputs show the difference. Under the present lines, `refund(1, "e2000017221101441890abcd", "E200FFFF")` gives ticket 77 with one item and two tags. A refresher that read only the first item would still see both tags, store one row and pass. Under the new lines there is also a refund whose first item carries no tags, whose second carries `E200FFFF`, and whose third carries the product's tag. The same faulty refresher would find nothing on the first item. The wait would use up its 250 checks, about five seconds of sleeping, and the comparison of 1 with 0 would fail.

The empty first item is deliberate. An item without tags is a natural thing on a mixed refund, and an early exit on such an item is an easy mistake to make. Putting the unknown tag in the middle and the product's tag last means that stopping at any earlier item also shows up. I expect the refresher already handles this, since it takes a whole ticket, but its code has to be checked if the case fails, because then the failure is a finding and not a fault in the test.

The sale side is thin as well. The present code asserts that `collectRefundEpcs` is empty for a ticket with refund value 0, but it never passes such a ticket to `refreshRefundBindings`. That leaves open whether the refresh really respects what the collector says. The new case does both. It keeps the collector assertion, then refreshes the sale, expects 0 stored bindings, and expects the product's tag to resolve to -1. The tag is the one that resolves to 3001 after a refund, so the -1 means something: the same tag with the refund value changed gives the opposite answer.

Proving that nothing arrives needs a bounded wait. Using the full 250 checks for the sale would cost about five seconds on every good run, so the number of checks becomes a parameter and the sale uses 25, about half a second. The weakness is one-sided. A binding that arrived later than that would be missed, but a slow machine can never make a correct program fail here. For the refund cases the limit stays at 250 with 20 ms between checks, and the loop still ends as soon as a binding appears.

The wait also has a hidden assumption. The loop condition is that the query is empty, so if a row is already there the loop body runs zero times. With exactly one leftover row, the size check then passes before the refresh has done anything, and if that row belongs to the same tag the 3001 check passes too. The header says that tearDown deletes this user's bindings from the shared database, which makes this unlikely but not impossible. With several cases running one after another, I want the assumption stated. The shared refresh helper therefore asserts an empty store before it starts, so a leftover row fails at once with a clear cause.

I considered deleting rows before each test instead of asserting. That would hide a test elsewhere that forgets to clean up, and it would add a second cleanup next to the one already in place. An assertion makes the dependence visible and touches no data. I also considered adding the new situations to the existing method, but then the rows stored for the first refund would satisfy the wait for the second. Separate cases avoid that.

For building tickets, I split the helper in two: one method makes an item with any number of EPCs, including none, and another makes ticket 77 from a refund value and any number of items. `Arrays.asList` then covers both lists, so the `Collections` import has no further use and goes. The old helper is private, so nothing outside the class depends on its name. The EPCs become constants because they now appear in several cases, and the lower-case and upper-case forms of the product's tag stand next to each other. That pair matters: the ticket carries the lower-case form and the reader reports the upper-case form, so the lookup must still ignore case.

The two refund cases expect the same outcome: one stored row, 3001 for the product's tag, and -1 for `E200FFFF`. One shared assertion holds all three checks and takes only the items, which keeps every check of the present test and makes it plain that spreading tags over items must not change the result. The second argument of `refreshRefundBindings` stays 0 in every call, as it is today.

One limit remains, and I leave it alone. The wait ends at the first stored binding, so a wrong second row written slightly later could escape the size check. That is equally true of the present loop, and closing it would mean a fixed extra delay on every refund case. The header comment speaks of a single test that refreshes a refund and waits until a binding is stored, which no longer holds once a sale is refreshed too, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Checks that the RFID tags on a refund ticket are bound to their product. Each test starts a
  * StandInServer on a free port and points ApiConfig at it with account shop01. It sets user id
- * 10001 and turns both RFID settings on. The test asks UhfRfidBindingRefresher to refresh a
- * refund's tags and polls SyncRfidBindingRepo until a binding is stored. It then resolves read
+ * 10001 and turns both RFID settings on. Each test asks UhfRfidBindingRefresher to refresh a
+ * ticket's tags and polls SyncRfidBindingRepo for stored bindings. It then resolves read
  * tags through ProductEpcKt. tearDown deletes this user's bindings from the shared database and
  * turns both settings off again.
  */
@@ -23,7 +23,6 @@
 import java.math.BigDecimal;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.Collections;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +40,12 @@
 /** A refund ticket's RFID tags: their bindings are fetched from the server, stored, and a read tag finds its product. */
 @RunWith(RobolectricTestRunner.class)
 public class RfidBindingRefreshTest {
+    /** Tag of product 3001: the ticket carries it in lower case, the reader reports it in upper case. */
+    private static final String PRODUCT_TAG = "e2000017221101441890abcd";
+    private static final String PRODUCT_TAG_READ = "E2000017221101441890ABCD";
+    /** Tag that ends up bound to no product. */
+    private static final String UNKNOWN_TAG = "E200FFFF";
+
     private StandInServer server;
 
     @Before
@@ -65,44 +70,71 @@
         AppSettings.rfidEnabled = false;
     }
 
-    /**
-     * Builds ticket 77 with one item of quantity one carrying the given EPCs. The test passes 0
-     * for a sale and 1 for a refund.
-     */
-    private static SdkTicketAdd refund(int refund, String... epcs) {
+    /** Builds a ticket item of quantity one carrying the given EPCs, possibly none. */
+    private static SdkTicketAddItem item(String... epcs) {
         SdkTicketAddItem item = new SdkTicketAddItem();
         item.setQuantity(BigDecimal.ONE);
         item.setRfidCardEpcs(Arrays.asList(epcs));
+        return item;
+    }
+
+    /** Builds ticket 77 with the given items. The tests pass 0 for a sale and 1 for a refund. */
+    private static SdkTicketAdd ticket(int refund, SdkTicketAddItem... items) {
         SdkTicketAdd ticket = new SdkTicketAdd();
         ticket.setUid(77);
         ticket.setRefund(refund);
-        ticket.setTicketItems(Collections.singletonList(item));
+        ticket.setTicketItems(Arrays.asList(items));
         return ticket;
+    }
+
+    /**
+     * Refreshes the ticket's bindings and returns how many are stored. Stops as soon as a binding
+     * appears, checking up to the given number of times at 20 ms while idling the main looper.
+     */
+    private static int refresh(SdkTicketAdd ticket, int checks) throws Exception {
+        // a leftover binding would end the wait before this refresh has stored anything
+        assertTrue(SyncRfidBindingRepo.instance.query(null, null).isEmpty());
+        UhfRfidBindingRefresher.refreshRefundBindings(ticket, 0);
+        for (int i = 0; i < checks && SyncRfidBindingRepo.instance.query(null, null).isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return SyncRfidBindingRepo.instance.query(null, null).size();
+    }
+
+    /** Looks up the product of a read tag; -1 is the result for a tag with no stored binding. */
+    private static long productUidOf(String epc) {
+        InputEvent read = new InputEvent(9, "");
+        read.setExtra(epc);
+        return ProductEpcKt.productUidByEpc(read);
+    }
+
+    /** Refreshes a refund of the given items and checks that only the product's tag gets bound. */
+    private static void assertOnlyProductTagIsBound(SdkTicketAddItem... items) throws Exception {
+        assertEquals(1, refresh(ticket(1, items), 250));
+        // read in upper case, so the lookup must match EPCs whatever their case
+        assertEquals(3001L, productUidOf(PRODUCT_TAG_READ));
+        assertEquals(-1L, productUidOf(UNKNOWN_TAG));
+    }
+
+    @Test
+    public void saleTicketTagsAreNotBound() throws Exception {
+        SdkTicketAdd sale = ticket(0, item(PRODUCT_TAG));
+        // a sale (not a refund) has no tags to refresh
+        assertTrue(UhfRfidBindingRefresher.collectRefundEpcs(sale).isEmpty());
+        // nothing is expected to arrive, so half a second of waiting is enough
+        assertEquals(0, refresh(sale, 25));
+        assertEquals(-1L, productUidOf(PRODUCT_TAG_READ));
     }
 
     @Test
     public void refundTicketTagsAreBoundToTheirProduct() throws Exception {
-        // a sale (not a refund) has no tags to refresh
-        assertTrue(UhfRfidBindingRefresher.collectRefundEpcs(refund(0, "e2000017221101441890abcd")).isEmpty());
+        assertOnlyProductTagIsBound(item(PRODUCT_TAG, UNKNOWN_TAG));
+    }
 
-        // Of the two tags, only the first ends up bound. The repo holds one row, and the second
-        // tag resolves to -1 below.
-        UhfRfidBindingRefresher.refreshRefundBindings(refund(1, "e2000017221101441890abcd", "E200FFFF"), 0);
-        // Stops as soon as a binding appears, checking up to 250 times at 20 ms while idling the
-        // main looper.
-        for (int i = 0; i < 250 && SyncRfidBindingRepo.instance.query(null, null).isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(1, SyncRfidBindingRepo.instance.query(null, null).size());
-
-        InputEvent read = new InputEvent(9, "");
-        // The tag is read in upper case although the refund carried it in lower case, so the
-        // lookup must match EPCs whatever their case; 3001 is the bound product.
-        read.setExtra("E2000017221101441890ABCD");
-        assertEquals(3001L, ProductEpcKt.productUidByEpc(read));
-        read.setExtra("E200FFFF");
-        // -1 is the result for a tag with no stored binding.
-        assertEquals(-1L, ProductEpcKt.productUidByEpc(read));
+    @Test
+    public void tagsOfEveryRefundItemAreRefreshed() throws Exception {
+        // the product's tag comes last, behind an item without tags and one with an unknown tag
+        assertOnlyProductTagIsBound(item(), item(UNKNOWN_TAG), item(PRODUCT_TAG));
     }
 }
